The highlight template stops filling itself in as soon as one watermark entry is bad. If 时间 is missing or its value is not a number, the update throws, and 地点 and 备注 are never applied. A missing 地点 likewise takes 备注 down with it. Each entry should stand alone: a missing one should simply not appear, an unreadable time should leave the time, date and week texts empty, and the remaining entries should still show. Neither case should throw or leave text from an earlier watermark on screen. Complete, valid watermarks must display as they do now.

The three entries are handled one after another in onDataUpdated, and each lookup in attrMap is followed by a non-null assertion. That makes the order of the entries matter in a way it should not: 时间 comes first, so if it is absent the assertion throws and neither 地点 nor 备注 is reached. If only 地点 is absent, the time is filled in and 备注 is still lost. The existing comment above the first lookup even records this, so it is a known weakness and not something the template depends on.

There is a second way to get the same result. The 时间 value goes through toLong() inside the fill block, and that throws a NumberFormatException for text that is not a whole number. Take a watermark where 时间 is "2024-05-01", 地点 is "Pier 4" and 备注 is "North side". Assuming the helper runs the block for a shown entry, the present code throws at the conversion, and tvLocation and tvHighlight keep whatever they held before. With the new lines toLongOrNull() gives null, the three time texts are emptied, and "Pier 4" and "North side" are both applied.

For a missing entry I want its views gone, not just skipped. A plain safe call would avoid the exception, but when the same template is updated with a second watermark that lacks 地点, the location of the first one would stay on screen. On a watermark that is worse than an empty spot, because it states something false. So each lookup now checks for null first, hides the views belonging to that entry, and leaves its own let block. The next lookup then runs as usual.

The unreadable time is a different case, because the entry exists and isVisibleWhereNot should still decide whether its views show. I keep that call and do the safe conversion inside its block. Hiding the views from inside the block would be fragile: I don't know whether the helper sets visibility before or after it runs the block, so it could undo the change. Emptying the text works in either order. It also matches what onTimeUpdated already does when format is null, where the safe calls hand null to the same three text views.

I considered substituting the current time, or zero, for a value that cannot be parsed. Both would print a believable but wrong moment, so an empty time is the more honest result. I also considered wrapping the whole method in a try/catch, but that would only hide the exception while still dropping every entry after the failing one, which is the actual problem.

For valid data nothing should move. A 时间 of "1714521600000" parses to the same Long as before and goes to onTimeUpdated with the same data.timeFormat, and the order of the entries and the views passed for each are the same. onTimeUpdated keeps its signature and behaviour, so anything that calls it directly with a Long is unaffected. What a caller will notice is that onDataUpdated no longer throws for a missing entry or a non-numeric time.

One thing needs checking: hidden views have to come back when a later watermark does carry the entry. The name isVisibleWhereNot suggests it sets visibility in both directions, so a view set to GONE here probably returns on the next update, but that should be confirmed in the helper. I choose GONE over INVISIBLE so that a missing entry takes up no space in the layout.

A test should pin down four cases: no 时间 with the other two present, no 地点 with 备注 present, no 备注 at all, and a non-numeric 时间 marked as shown. Each should start from a view already filled by a complete watermark, because only then does leftover text reveal itself. A final update with the complete watermark should bring all the views back with their proper texts. The comment on the lookups describes the old failure, and the file header does not mention missing entries or a non-numeric time, so both have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a watermark template as a ConstraintLayout built from an inflated view binding.
  * onDataUpdated converts the watermark's default attribute list into a map. It sends the 时间, 地点
  * and 备注 entries, in that order, to isVisibleWhereNot with their target views and a fill block.
+ * An entry that is missing from the map has its views hidden instead, and the others still apply.
  * The 时间 value is parsed to a Long and formatted by onTimeUpdated into time, date and week views,
- * and 地点 goes through onLocationUpdated.
+ * which are left empty when the value is not a number. 地点 goes through onLocationUpdated.
  */
 package com.taltavan.fomozysxj.widget.template.highlight
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,19 +36,27 @@
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrMap = DataUtils.attrsToMap(data.defaultAttrList)
-        // The !! throws when 时间 is absent, so 地点 and 备注 are then never applied; toLong() throws on
-        // non-numeric text.
-        attrMap["时间"]!!.let {
+        // Each entry is applied on its own: a missing one only hides its own views, and a 时间 value
+        // that is not a number only empties the time texts.
+        attrMap["时间"].let {
+            if (it == null) return@let hideViews(binding.tvTime, binding.tvDate, binding.tvWeek)
             it.isVisibleWhereNot(binding.tvTime, binding.tvDate, binding.tvWeek) {
-                onTimeUpdated(data.timeFormat, it.value.toLong())
+                val time = it.value.toLongOrNull()
+                if (time == null) {
+                    clearTime()
+                } else {
+                    onTimeUpdated(data.timeFormat, time)
+                }
             }
         }
-        attrMap["地点"]!!.let {
+        attrMap["地点"].let {
+            if (it == null) return@let hideViews(binding.tvLocation)
             it.isVisibleWhereNot(binding.tvLocation) {
                 onLocationUpdated(it.value)
             }
         }
-        attrMap["备注"]!!.let {
+        attrMap["备注"].let {
+            if (it == null) return@let hideViews(binding.tvHighlight)
             it.isVisibleWhereNot(binding.tvHighlight) {
                 binding.tvHighlight.text = it.value
             }
@@ -66,4 +76,20 @@
         binding.tvTime.text = format?.formatTime(time)
         binding.tvWeek.text = format?.formatWeek(time)
     }
+
+    /**
+     * Empties the time, date and week texts so that no earlier time stays on screen.
+     */
+    private fun clearTime() {
+        binding.tvDate.text = null
+        binding.tvTime.text = null
+        binding.tvWeek.text = null
+    }
+
+    /**
+     * Hides the views of an entry that the watermark does not contain.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
 }
